Long lyric lines are cut off in the lyric view. Every line is drawn as a single centred row whatever its width, so a line wider than the view loses text at both edges. This is easy to hit with longer verses or larger fonts on narrow phones. Long lines should wrap onto as many rows as they need. The current line's rows should all stay highlighted and centred as a block. Scrolling should stay smooth across lines of different heights, and short lines should look and scroll exactly as they do today.

Today `onDraw` treats each lyric line as exactly one row. It puts the current line's baseline at the vertical centre of the view, corrected by half of `descent + ascent` so the text sits optically in the middle. It shifts everything up by `lineProgress * lineHeight` and places line `i` at `(i - currentLine) * lineHeight` from there. `canvas.drawText` is called with the text centred on `getWidth() / 2f`, and nothing ever measures the text against the width. Take a line that measures 900 px in a 600 px wide view. It is drawn from -150 to 750, so 150 px of lyric vanish on each side. The canvas clips them and the user simply never sees part of the line.

The cause is that "one lyric line" and "one row on screen" are the same thing in this code. To fix it, each lyric line has to become a small block of rows, and the scrolling arithmetic has to count rows rather than lyric lines. The timing side does not change. `updateLyrics` still picks the lyric line that has started and how far through it playback is, and `times` and `lines` stay index-aligned as before. Only the drawing has to learn about rows.

For the wrapping itself, `Paint.breakText` fits the existing setup well. The paint is already configured with the text size and is used for drawing, so measuring with it matches exactly what ends up on screen. I break at the last space that fits when there is one, which keeps Latin-script words whole. Otherwise I break between characters, which is what lyrics without spaces need. `breakText` can return 0 when even one character is wider than the space, for example in a very narrow view. So every row takes at least one character, and the loop always advances and loses nothing. Spaces at a break are skipped, so the next row does not start with one. A line that already fits, checked with `measureText`, is kept as a single row exactly as given, so short lines render character for character as before.

Wrapping costs measurements, and `onDraw` runs on every playback tick because `updateLyrics` calls `invalidate()` each time. So the rows are cached in `wrapped`, together with `rowStarts`, the index of each lyric line's first row. They are rebuilt only when `getWidth()` differs from the `wrappedWidth` they were made for. I check this lazily at the start of `onDraw` rather than in `onSizeChanged`. That way one place covers both a new lyric file and a new size. `initLyricFile` just sets `wrappedWidth` back to -1. Before layout the width is 0. `wrapLine` then returns each line unwrapped, and the rows are redone once a real width arrives.

The harder part is the scroll. Previously the current line's baseline sat at the centre, and over the course of the line everything moved up one `lineHeight`, so the next line arrived at the centre exactly when it became current. With blocks I want the middle of the current block at the centre, which is halfway between two rows when the block has an even count. Over the line, the view should move until the middle of the next block is there. That distance is `(r_cur + r_next) / 2` rows. I express positions as a possibly fractional row number, `scrollRow`. It is `middleRow(currentLine)` plus `lineProgress` times `scrollStep(currentLine)`. A row `k` is then drawn at `baseline + (k - scrollRow) * lineHeight`.

The last line has no next block. The old code still scrolled it up by one line height as playback ran towards `durationMs`. I keep that behaviour by pretending a one-row line follows, giving `(r_cur + 1) / 2`. For a single-row last line that is 1, exactly the old amount. I also considered scrolling by the current block's full height. But that would make the jump to the next line uneven whenever the two blocks differ in height: the view would not land on the next block's middle when it becomes current, and the picture would snap.

A check that the old look is kept when nothing wraps: when every line is one row, `middleRow(i)` is `i` and every `scrollStep` is 1. So `y = baseline + (i - currentLine - lineProgress) * lineHeight`. That is precisely the old `centerY + (i - currentLine) * lineHeight`, since the old `centerY` already contained `- lineProgress * lineHeight`. Take lines of 1, 2 and 1 rows with `currentLine` 1 and `lineProgress` 0.5. The row starts are 0, 1 and 3, and `middleRow(1)` is 1.5. The step is (2 + 1) / 2 = 1.5, so `scrollRow` is 2.25. The two highlighted rows sit at -1.25 and -0.25 line heights from the centre baseline, and the next line's row at +0.75. By the end of the line the next row reaches the centre.

The highlight colour is now set once per lyric line, so all rows of the current line get `CURRENT_COLOR` and the others `NORMAL_COLOR`. The off-screen cull applies per row with the same bounds as before: more than one `lineHeight` above 0 or below `getHeight()`. A long wrapped block near the edge is therefore drawn partially rather than all or nothing.

Edge cases. With no lyrics, `wrapped` is empty after `ensureWrapped` and `onDraw` returns early. That matters because `middleRow(0)` would otherwise index an empty list; before, the loop simply drew nothing, and the result is the same. `currentLine` only ever comes from `updateLyrics`, which bounds it by `times.size()`. It is always valid for `wrapped` once that has been rebuilt for the current `lines`. An empty lyric string measures 0, so it stays one empty row and keeps its slot, as blank lines did before. I leave `centerX` at the view centre and wrap against the full width. The text is centred there today, and I do not want to move it for views with asymmetric padding.

The file header, the class comment and the `lineProgress` comment describe the old one-row model. They would become false, so they are rewritten to speak of rows, blocks and the middle-to-middle scroll. The comments inside `onDraw` are replaced by ones that describe rows. No public signature changes. `initLyricFile` and `updateLyrics` behave as the activities and the existing test expect. Robolectric views usually report width 0, so the current test keeps seeing unwrapped lines.

A test should lay the view out at a fixed narrow width with a line known to be wider. It should then check that drawing produces several rows whose joined text is the original minus the spaces at the breaks. Another case is a string without spaces, which must break between characters. A third pins the single-row case, showing that positions for a given `currentMs` match the old formula. A last case checks that a `lineProgress` of 1 on a multi-row line puts the next line's middle exactly at the centre.

@@ -1,9 +1,10 @@
 /*
  * Shows time-stamped lyrics as a vertical list. initLyricFile splits the sorted map into parallel
  * lists of start times and texts. updateLyrics, called with the playback position, picks the
- * current line and how far through it playback is. onDraw places each line relative to the view
- * centre, offset by whole lines from the current one and shifted up by that fraction, and skips
- * lines off screen.
+ * current line and how far through it playback is. onDraw wraps lines wider than the view into
+ * several rows, places the rows relative to the view centre so that the middle of the current
+ * line's rows sits there, scrolls towards the middle of the next line by that fraction, and skips
+ * rows off screen.
  */
 package com.welsalix.xikai.custom;
 
@@ -22,7 +23,8 @@
 
 /**
  * 滚动歌词: draws the lyric lines centred, the current one highlighted in the middle, and
- * scrolls up smoothly as playback moves through each line.
+ * scrolls up smoothly as playback moves through each line. Lines too wide for the view wrap
+ * onto extra rows.
  */
 public class LyricView extends View {
     private static final int NORMAL_COLOR = Color.WHITE;
@@ -40,9 +42,22 @@
     private float lineHeight;
     private int currentLine;
     /**
-     * How far (0..1) playback is through the current line; the text scrolls by as much of a line.
+     * How far (0..1) playback is through the current line; the text scrolls by as much of the
+     * distance between the middle of the current line and the middle of the next.
      */
     private float lineProgress;
+    /**
+     * Each lyric line broken into rows that fit the view width, index-aligned with lines.
+     */
+    private List<List<String>> wrapped = new ArrayList<>();
+    /**
+     * Index of the first row of each lyric line, counting rows from the top of the list.
+     */
+    private List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * The view width the rows were wrapped for; -1 when they have to be wrapped again.
+     */
+    private int wrappedWidth = -1;
 
     public LyricView(Context context) {
         this(context, null);
@@ -68,6 +83,7 @@
         }
         currentLine = 0;
         lineProgress = 0;
+        wrappedWidth = -1;
         invalidate();
     }
 
@@ -94,17 +110,85 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        ensureWrapped();
+        if (wrapped.isEmpty()) return;
         float centerX = getWidth() / 2f;
-        // Baseline of the current line, moving up by lineProgress of a line.
-        float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2 - lineProgress * lineHeight;
-        for (int i = 0; i < lines.size(); i++) {
-            // Each step away from the current line moves one lineHeight, and earlier lines go
-            // above it.
-            float y = centerY + (i - currentLine) * lineHeight;
-            // Lines more than one line height above or below the view are not drawn.
-            if (y < -lineHeight || y > getHeight() + lineHeight) continue;
+        // Baseline of a row that sits exactly in the middle of the view.
+        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // The row position, possibly fractional, drawn in the middle: the middle of the current
+        // line's rows, moved towards the middle of the next line by lineProgress.
+        float scrollRow = middleRow(currentLine) + lineProgress * scrollStep(currentLine);
+        int row = 0;
+        for (int i = 0; i < wrapped.size(); i++) {
             paint.setColor(i == currentLine ? CURRENT_COLOR : NORMAL_COLOR);
-            canvas.drawText(lines.get(i), centerX, y, paint);
+            for (String text : wrapped.get(i)) {
+                // Each row away from the middle moves one lineHeight, earlier rows go above it.
+                float y = baseline + (row - scrollRow) * lineHeight;
+                row++;
+                // Rows more than one line height above or below the view are not drawn.
+                if (y < -lineHeight || y > getHeight() + lineHeight) continue;
+                canvas.drawText(text, centerX, y, paint);
+            }
         }
     }
+
+    /**
+     * Row position of the middle of a lyric line's rows; halfway between two rows for an even
+     * count.
+     */
+    private float middleRow(int line) {
+        return rowStarts.get(line) + (wrapped.get(line).size() - 1) / 2f;
+    }
+
+    /**
+     * Rows to scroll over a whole line: from its middle to the next line's middle, or for the
+     * last line as far as if a one-row line followed it.
+     */
+    private float scrollStep(int line) {
+        if (line + 1 < wrapped.size()) return middleRow(line + 1) - middleRow(line);
+        return (wrapped.get(line).size() + 1) / 2f;
+    }
+
+    /**
+     * Wraps every lyric line for the current width, unless that was already done for it.
+     */
+    private void ensureWrapped() {
+        int width = getWidth();
+        if (width == wrappedWidth) return;
+        wrappedWidth = width;
+        wrapped.clear();
+        rowStarts.clear();
+        int row = 0;
+        for (String line : lines) {
+            List<String> rows = wrapLine(line, width);
+            rowStarts.add(row);
+            wrapped.add(rows);
+            row += rows.size();
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, at the last space that fits where there is
+     * one and between characters otherwise, as lyrics without spaces need. A row always takes at
+     * least one character, so nothing is lost even if a single character is too wide.
+     */
+    private List<String> wrapLine(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return rows;
+    }
 }
